The result event router has three branches, one each for bitmap dialogs, top alerts and bottom sheet state. An event of any other ResultEvent subclass makes the collector throw. A screen therefore cannot introduce a new kind of result, or safely ignore one, without adding a branch here first. I want callers to be able to supply an optional handler for events that match none of the branches, which receives the event as it is. Callers that supply nothing should keep today's behaviour, including the exception, so existing screens are unaffected.

Today invokeSuspend reads the stored event and checks it against three subclasses in order. OpenBottomSheetDialog goes to bitmapHandler.a with the image, dialog and name. ShowTopAlertDialog goes to alertHandler with the error flag and the message. BottomSheetState goes unchanged to fallbackHandler. Any other ResultEvent falls into the final else and throws new Bi.q_2(0). The comment there already says the consequence: each new result type needs its own branch in this class. That couples every new event type to this router even when the screen only wants to forward or drop it.

The need is an escape hatch for the else branch, and it has to be opt-in. The collector is built with four arguments today: continuation, fallback handler, alert handler and bitmap handler. That call must compile unchanged and keep throwing for unknown events. So I keep the four-argument constructor and add a five-argument one that takes a trailing Function1. The old constructor delegates to it with null. The field layout keeps bitmapHandler, fallbackHandler and alertHandler as public finals and adds unhandledHandler next to them. No existing name changes.

One alternative the code suggests is to send unknown events to fallbackHandler, since it already takes a whole event. That would quietly change what existing callers receive. Today fallbackHandler only ever sees BottomSheetState, and it probably casts or switches on that assumption. Another option is to stop throwing entirely. That would hide mistakes in screens that rely on the exception to flag a missing branch. A separate, nullable handler avoids both problems and matches how the other handlers are stored.

create must carry the new handler over. create builds a fresh instance for every emission and copies the handlers across, so if it kept using the four-argument constructor, every real invocation would lose the handler. invoke goes through create before invokeSuspend. I therefore switch create to the five-argument constructor and pass this.unhandledHandler as the last argument, after the bitmap handler, keeping the order the constructor documents.

In invokeSuspend the three typed branches stay first and in the same order. So an OpenBottomSheetDialog, ShowTopAlertDialog or BottomSheetState still goes exactly where it goes now, even when an unhandled handler is set. Only after those checks does a new branch test unhandledHandler != null and invoke it with the event. The final else still throws Bi.q_2(0). The method returns Unit.INSTANCE in every non-throwing case, as before. The result of the Function1 call is ignored, as it already is for fallbackHandler.

For an example, take an event of some ResultEvent subclass that is none of the three. With the current lines it reaches the else and throws Bi.q_2(0). With the new lines and a four-argument collector, unhandledHandler is null, so it still throws the same exception. With a five-argument collector whose handler records its argument, the handler receives that event object and invokeSuspend returns Unit.INSTANCE. A ShowTopAlertDialog with isErrorAlert true and some message still calls alertHandler with true first and the message second in all three setups.

Edge cases are few. A null event reaches none of the instanceof checks. With a handler set, it would now be passed to that handler as null rather than throwing. That is acceptable for an opt-in catch-all, and the handler receives the event exactly as stored. The ClassCastException in invoke for non-ResultEvent arguments is untouched, so the handler never sees foreign types. The comments need mending. The class header must say that other subclasses go to the optional handler or throw when none is set. The constructor documentation must describe both constructors. The else comment must say the throw only happens without a handler.

A test should pin down four things. The four-argument constructor still throws Bi.q_2 for an unknown subclass. The five-argument constructor routes that subclass to the handler. A handler set through the constructor survives create, so it is still called through invoke. The known subclasses never reach the new handler.

@@ -1,8 +1,9 @@
 /*
  * Receives one emitted result event and routes it by subclass. OpenBottomSheetDialog goes to the
  * bitmap handler with its image, dialog config and name. ShowTopAlertDialog goes to the alert
- * handler, and BottomSheetState goes unchanged to the fallback handler. create stores the event on
- * a fresh instance, so create must run before invokeSuspend reads it.
+ * handler, and BottomSheetState goes unchanged to the fallback handler. Any other subclass goes to
+ * the optional unhandled handler, or throws when none is set. create stores the event on a fresh
+ * instance, so create must run before invokeSuspend reads it.
  */
 package app.jalvedor.validation2;
 
@@ -19,22 +20,34 @@
     public final eh.o_2 bitmapHandler;
     public final Function1 fallbackHandler;
     public final Function2 alertHandler;
+    public final Function1 unhandledHandler;
 
     /**
      * The argument order differs from the field layout: continuation, fallback handler, alert
-     * handler, then bitmap handler; create passes them back in that same order.
+     * handler, then bitmap handler. No unhandled handler is set, so events of any other subclass
+     * throw.
      */
     public ResultEventHandler(Continuation continuation, Function1 callback, Function2 function2, eh.o_2 bitmapHandler) {
+        this(continuation, callback, function2, bitmapHandler, null);
+    }
+
+    /**
+     * Same order as above, with a trailing handler that receives any ResultEvent subclass that has
+     * no branch of its own; null keeps the throwing behaviour. create passes the arguments back in
+     * this same order.
+     */
+    public ResultEventHandler(Continuation continuation, Function1 callback, Function2 function2, eh.o_2 bitmapHandler, Function1 unhandledHandler) {
         super(2, continuation);
         this.bitmapHandler = bitmapHandler;
         this.alertHandler = function2;
         this.fallbackHandler = callback;
+        this.unhandledHandler = unhandledHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         eh.o_2 handler = this.bitmapHandler;
-        ResultEventHandler resultEventHandler = new ResultEventHandler(continuation, this.fallbackHandler, this.alertHandler, handler);
+        ResultEventHandler resultEventHandler = new ResultEventHandler(continuation, this.fallbackHandler, this.alertHandler, handler, this.unhandledHandler);
         resultEventHandler.event = obj;
         return resultEventHandler;
     }
@@ -58,9 +71,13 @@
             this.alertHandler.invoke(((ShowTopAlertDialog) resultEvent).isErrorAlert, ((ShowTopAlertDialog) resultEvent).errorOrAlertMessage);
         } else if (resultEvent instanceof BottomSheetState) {
             this.fallbackHandler.invoke(resultEvent);
+        } else if (this.unhandledHandler != null) {
+            // Subclasses without their own branch go unchanged to the unhandled handler when one
+            // is set.
+            this.unhandledHandler.invoke(resultEvent);
         } else {
-            // Any other ResultEvent subclass throws here, so each new result type needs its own
-            // branch.
+            // Without an unhandled handler, any other ResultEvent subclass throws here, so each new
+            // result type needs its own branch.
             throw new Bi.q_2(0);
         }
         return Unit.INSTANCE;
